On managed hosting, debug export always sends the operator to the host's log page and never uploads to mclo.gs, so there is no way to get a shareable upload when one is wanted. Anything typed after "export" is silently ignored. Operators need to be able to ask for the upload on purpose with `/janus debug export upload`. Unknown options should be rejected with a usage hint rather than ignored. The redirect itself should no longer start the 30-second cooldown, so the upload can follow it right away. The help and status text should mention the option.

Today the export subcommand ignores everything after its own name. The executor switches on the lower-cased first argument. For "export" it calls exportLogs with only the sender, so any further arguments never reach it. Inside exportLogs the cooldown is checked first, then lastExportTime is set, then the managed-hosting branch runs. If HostingEnvironment.isManagedHosting() is true, the branch prints the detected host name and the logs URL and returns. The mclo.gs upload through debug.exportToMcLogs() happens only on hosts that are not managed.

On a managed host, then, the plugin's own upload is unreachable. The host's web log viewer is a sensible default, but it does not cover every need. Sometimes a support thread wants a single link that anyone can open, and the in-memory debug log that DebugLogger keeps is probably not what the host's page shows anyway. The command needs an explicit way to say "upload anyway". The default redirect should stay exactly as it is.

I want the option to be a second argument to export, spelled "upload". The command already takes the subcommand as its first argument, and from what I know of the program, the main plugin class strips the leading "debug" before delegating. So `/janus debug export upload` arrives here as the array ["export", "upload"]. To read the option, exportLogs needs the argument array. It therefore takes args as a second parameter, and the switch passes args through. The method is private, so nothing outside the class depends on its signature, and the public onCommand keeps its shape.

I could add a separate subcommand such as "upload" next to status, export and clear. That would split one action, getting the logs out, across two names. Both would share the same cooldown and the same upload callback. An option on export keeps the redirect and the upload next to each other in one method, and the managed-hosting check stays in one place. I could also read a config switch that always uploads on managed hosts, but that is a standing setting for what is really a one-off request. A config key is also a stored format I would rather not introduce for this.

Since export will now read its arguments, it should stop accepting junk silently. If args has more than two entries, the command replies "Too many arguments for export." and shows a usage line. If there are exactly two and the second is not "upload", it replies "Unknown export option: " plus the word, then the same usage line. The comparison uses equalsIgnoreCase, which matches the existing lower-casing of the subcommand, so "UPLOAD" works like "STATUS" does. Both rejections return before the cooldown check and before lastExportTime is touched. A typo therefore does not use up the next 30 seconds. The usage line goes through a small private helper so both rejection paths print the same text.

The cooldown placement needs to change along with the option. At present the timestamp is set before the managed-hosting branch, and the comment says so on purpose: a redirect also starts the cooldown. With the new option, the redirect will end by suggesting `/janus debug export upload`. If the redirect had already stamped lastExportTime, following that advice within 30 seconds would be refused with "Please wait N seconds". So I move the assignment below the managed-hosting branch, to the point where an upload is about to begin. The redirect only prints text and calls no outside service, so leaving it out of the rate limit costs nothing. I rewrite the comment to say the timestamp is set only when an upload starts.

The cooldown check itself stays where it is, before the managed branch. That means a redirect is still refused while an upload cooldown is running. That is a little strict, but it keeps one rule: inside the window, every export attempt gets the same wait message. The arithmetic is unchanged. An attempt 12,500 ms after the last upload still gets (30000 - 12500) / 1000 = 17 seconds, and the example comment above the check stays true.

In the managed branch, I call isManagedHosting() once and keep the result in a local. The redirect condition becomes managed and not forced. The redirect adds one gray line naming the upload option after the existing two lines, so an operator learns about it at the point where it is needed. When the option is given on a managed host, the flow falls through to the normal upload. Just before the usual "Uploading debug logs to mclo.gs..." message, one yellow line says managed hosting was detected and the upload goes ahead as requested. On a host that is not managed, the option changes nothing: the upload would have happened anyway, and no extra line is printed. The asynchronous callback, its failure message and its "Reason:" line for a wrapped cause stay untouched.

Here is an example on a managed host with no recent upload. Today `/janus debug export upload` prints "Detected …" and "Please check your logs at: …", sets lastExportTime, and returns, so the extra word has no effect. Under the new lines, the option passes validation, the cooldown passes, the redirect is skipped, lastExportTime is set, the managed-hosting notice prints, and then the mclo.gs upload starts. A second `/janus debug export upload` ten seconds later is refused with "Please wait 20 seconds before exporting logs again.".

A second example is a mistyped `/janus debug export uplaod` on a host that is not managed. Today it uploads, since the extra word is ignored, and starts the cooldown. Under the new lines it prints "Unknown export option: uplaod" and the usage line, uploads nothing, and leaves lastExportTime as it was. That is a visible behaviour change for anyone who has been typing stray words after export. I think it is the right one, because the word now carries meaning and guessing would be worse.

Several texts change. The class header comment said export points to the host's log page instead of uploading; it now mentions the option as the exception. The help text gains a line for `/janus debug export upload`, and I insert it after the plain export line so the existing order is kept. The managed-hosting note in showStatus ends with the same gray hint as the redirect. The status comment still holds, because by default the status output and export do point to the same page. The literal "upload" lives in one constant that the parser, the hints, the help line and the usage line all use, so the spelling cannot drift between them.

Other edge cases are unaffected. The plain `/janus debug export` with no option has args of length one, so forceUpload is false. It behaves as before except that a redirect no longer stamps the cooldown and ends with the gray hint line. The lastExportTime field still starts at 0, so the first upload always passes the check. Status and clear ignore extra arguments exactly as before. I am not adding validation to them, because that is outside this task. The console-only guard at the top of onCommand is unchanged.

A test should check several cases. On a managed host, plain export redirects, prints the hint, and leaves lastExportTime at its old value, so an immediate `export upload` is not refused. `export upload` on a managed host reaches exportToMcLogs and prints the notice line first. On a host that is not managed, `export upload` uploads without the notice. An unknown option and a three-word export both reply with an error and the usage line and do not change lastExportTime. "UPLOAD" is accepted. A second upload inside the window still reports the remaining seconds with the same integer division as today.

@@ -3,7 +3,7 @@
  * DebugLogger for log storage and HostingEnvironment for host detection. The first argument picks
  * the subcommand, and a missing or unknown one shows the help text. Export is rate-limited by one
  * timestamp shared by every caller of this executor. On managed hosting, export points to the
- * host's log page instead of uploading.
+ * host's log page instead of uploading, unless the "upload" option asks for the upload anyway.
  */
 package com.mineTro.minetro.commands;
 
@@ -26,6 +26,11 @@
      */
     private long lastExportTime = 0;
     private static final long EXPORT_COOLDOWN_MS = 30000; // 30 seconds
+    /**
+     * Optional second argument of the export subcommand. It uploads to mclo.gs even when managed
+     * hosting is detected, instead of pointing to the host's log page.
+     */
+    private static final String EXPORT_UPLOAD_OPTION = "upload";
 
     public DebugCommand(final JavaPlugin plugin, final DebugLogger debug) {
         this.debug = debug;
@@ -52,7 +57,7 @@
                 showStatus(sender);
                 break;
             case "export":
-                exportLogs(sender);
+                exportLogs(sender, args);
                 break;
             case "clear":
                 debug.clearLogs();
@@ -92,10 +97,30 @@
             sender.sendMessage("\n" + ChatColor.GREEN + "Note: " + ChatColor.WHITE + 
                 "You're on managed hosting. Use the web interface to view logs:");
             sender.sendMessage(ChatColor.AQUA + "  " + HostingEnvironment.getLogsUrl());
+            sender.sendMessage(ChatColor.GRAY + "To upload to mclo.gs anyway, run /janus debug export " + EXPORT_UPLOAD_OPTION);
         }
     }
 
-    private void exportLogs(final CommandSender sender) {
+    private void exportLogs(final CommandSender sender, final String[] args) {
+        // args[0] is "export" itself. At most one option may follow it, and it is checked before
+        // the cooldown so that a mistyped option does not count as an export.
+        if (args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Too many arguments for export.");
+            sendExportUsage(sender);
+            return;
+        }
+        final boolean forceUpload;
+        if (args.length == 2) {
+            if (!EXPORT_UPLOAD_OPTION.equalsIgnoreCase(args[1])) {
+                sender.sendMessage(ChatColor.RED + "Unknown export option: " + args[1]);
+                sendExportUsage(sender);
+                return;
+            }
+            forceUpload = true;
+        } else {
+            forceUpload = false;
+        }
+
         final long now = System.currentTimeMillis();
         // Example: an export 12,500 ms after the last one fails the check, and the reply says
         // (30000 - 12500) / 1000 = 17 seconds, because integer division drops the half second.
@@ -104,18 +129,26 @@
             sender.sendMessage(ChatColor.RED + "Please wait " + remaining + " seconds before exporting logs again.");
             return;
         }
-        // The timestamp is set before the managed-hosting branch, so a redirect to the host's log
-        // page also starts the 30-second cooldown.
-        lastExportTime = now;
 
-        // Check for managed hosting
-        if (HostingEnvironment.isManagedHosting()) {
+        // Check for managed hosting. The upload option skips the redirect and falls through to
+        // the normal upload below.
+        final boolean managedHosting = HostingEnvironment.isManagedHosting();
+        if (managedHosting && !forceUpload) {
             final String logsUrl = HostingEnvironment.getLogsUrl();
             sender.sendMessage(ChatColor.YELLOW + "Detected " + HostingEnvironment.getHostingName() + " hosting.");
             sender.sendMessage(ChatColor.YELLOW + "Please check your logs at: " + ChatColor.WHITE + logsUrl);
+            sender.sendMessage(ChatColor.GRAY + "To upload to mclo.gs anyway, run /janus debug export " + EXPORT_UPLOAD_OPTION);
             return;
         }
 
+        // The timestamp is set only once an upload is about to start, so a redirect to the host's
+        // log page does not start the 30-second cooldown and the upload option can follow it
+        // straight away.
+        lastExportTime = now;
+
+        if (managedHosting) {
+            sender.sendMessage(ChatColor.YELLOW + "Managed hosting detected, uploading anyway as requested.");
+        }
         sender.sendMessage(ChatColor.YELLOW + "Uploading debug logs to mclo.gs...");
         // The upload runs asynchronously, so the command returns before it finishes, and the
         // sender gets the result later from the completion callback.
@@ -141,6 +174,14 @@
         sender.sendMessage(ChatColor.GOLD + "=== " + ChatColor.WHITE + "MineTro Debug Commands" + ChatColor.GOLD + " ===");
         sender.sendMessage(ChatColor.YELLOW + "/janus debug status" + ChatColor.WHITE + " - Show debug status");
         sender.sendMessage(ChatColor.YELLOW + "/janus debug export" + ChatColor.WHITE + " - Export logs to mclo.gs");
+        sender.sendMessage(ChatColor.YELLOW + "/janus debug export " + EXPORT_UPLOAD_OPTION + ChatColor.WHITE + " - Upload to mclo.gs even on managed hosting");
         sender.sendMessage(ChatColor.YELLOW + "/janus debug clear" + ChatColor.WHITE + " - Clear in-memory logs");
     }
+
+    /**
+     * Sent when the export subcommand gets an option it does not know, or too many arguments.
+     */
+    private void sendExportUsage(final CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /janus debug export [" + EXPORT_UPLOAD_OPTION + "]");
+    }
 }
